The title bar back button always finishes the whole host activity. When a fragment is pushed on top of another one inside the same activity, pressing back throws the user out of the screen instead of returning to the previous fragment. A fragment also cannot step in first, for example to confirm before discarding images being joined. The back button cannot be hidden again once shown. The host's hardware back key does not follow the same rules either. Back should go one step at a time: pop the fragment back stack when it has entries, and finish the activity only when nothing is left.

Today `enableBack` makes `ivBack` visible and sets a click listener whose only action is `mActivity.finish()`. The comment above that call says it on purpose: back closes the host activity, not just this fragment. That works while every fragment with a back arrow is the only content of its own activity. It stops working once a screen stacks fragments with a back stack. The arrow then skips every intermediate state and tears down the activity, including whatever fragment the user came from.

Two other gaps sit next to it. A subclass has no way to see the back click before it happens. A joint editor with a half-built picture would probably want to ask before throwing the work away, and today it would have to find `ivBack` itself and replace the listener, which the private field does not allow. There is also no way to undo `enableBack`. The only path back to a hidden arrow is calling `initHeaderView` again on a root view.

I want one rule for "go back one step" that both the arrow and the host's back key can use. First the subclass is asked through an overridable hook, `onBackClicked`, which returns false by default. If it returns true, nothing more happens. Otherwise the fragment manager is checked: if it has back stack entries, `popBackStack` runs. If not, the host activity is finished exactly as before. `navigateBack` does this for the arrow, and it always ends in some movement. `handleBackPressed` is for a host activity's own back key. It returns true when the hook consumed the press or a pop happened, and false when the activity should do its usual thing. In that case it does not finish, because the activity's default back handling already does that.

I considered keeping `finish()` and letting subclasses pass in their own listener through an overload of `enableBack`. That moves the back stack logic into every caller and still leaves the host's back key with a different behaviour. The hook-plus-default shape keeps the common case at zero code and gives the two entry points the same decision. The pop check lives in one private helper, `popOwnBackStack`, so the arrow and the key cannot drift apart.

For the fragment manager I only use `isAdded`, `getFragmentManager`, `getBackStackEntryCount` and `popBackStack`. Each call is chained on the result, so the code never names the manager's type. These calls exist on the fragment base class whichever support library `BaseFragment` probably sits on. The `isAdded` check and the null check cover a click that arrives while the fragment is being detached. In that case the helper reports no pop and the arrow falls through to `finish()`, which matches today.

A worked example. Suppose a host adds fragment A, then replaces it with fragment B and calls `addToBackStack`, so the stack count is 1. Today the arrow on B calls `mActivity.finish()`: the activity closes and A is never seen again. With the new lines, `onBackClicked` returns false, `popOwnBackStack` sees a count of 1 and pops, and the user is back on A with the activity still alive. Now a host that simply adds one fragment with no back stack has a count of 0. Today and afterwards the arrow finishes the activity.

The fragments that already call `enableBack`, the horizontal joint and nine image screens, are probably hosted alone in their activities without back stack entries. For them the count is 0 and the visible behaviour does not change. `initHeaderView`, `setTitle`, `setTitleBg`, `goActivity` and the two dialog helpers keep their behaviour. Every existing call site still compiles, because `enableBack()` keeps its signature and everything new is an addition.

`disableBack` hides the arrow again and clears its listener. A `backEnabled` flag records the state so subclasses can ask `isBackEnabled`, for example to decide whether to show a close action of their own. `enableBack` sets the flag only inside its `ivBack != null` branch. That keeps the flag honest when `initHeaderView` found no arrow in the layout. `initHeaderView` resets the flag to false, because it hides the arrow it has just looked up, and the flag should match what the user sees.

There are edge cases around the hook. `onBackClicked` is called from both entry points, so a subclass that shows a confirm dialog will show it for the arrow and for the key alike. That is what I want. When the user confirms, the subclass can call `navigateBack` itself to finish the step. The hook must not call `navigateBack` and then return false, or the step would run twice. The Javadoc should say the return value means "consumed".

The comments need updating. The file header says what `enableBack` depends on, so it should also state the new back order. The class Javadoc lists the title bar among its jobs and can mention back navigation. The inline comment "Back closes the host activity, not just this fragment" becomes false and has to be replaced with one that describes the hook-then-step order. The comment in `onAttach` about `finish` acting on the host activity is still true and stays.

One limitation remains. `popBackStack` on a fragment manager that has already saved its state can throw. A click arriving at that moment is unlikely, since the view is not interactive after `onSaveInstanceState`, and I don't add a guard for it. Hosts also have to opt in to `handleBackPressed` from their own back handling. The base class cannot route the hardware key by itself, so nothing changes for hosts that don't call it.

A test should pin down three cases. With a back stack count of 1 and the default hook, the arrow pops and does not finish. With a count of 0, the arrow finishes the activity. With a hook that returns true, neither a pop nor a finish happens, and `handleBackPressed` returns true. It should also check that `handleBackPressed` returns false with an empty stack and the default hook, and that `disableBack` leaves the arrow gone and `isBackEnabled` false.

@@ -2,8 +2,10 @@
  * Base for the app's fragments, built on the platform BaseFragment. onAttach fills the helper
  * fields and stores the display size in pixels, so they are ready before the view is created.
  * initHeaderView must run on the fragment's root view before enableBack or the title setters,
- * which do nothing while their views are null. The two dialog helpers tell the user about the
- * picture limit and about features that need VIP.
+ * which do nothing while their views are null. Back goes one step at a time: the subclass sees
+ * it first through onBackClicked, then the fragment back stack is popped, and only when nothing
+ * is left to pop does the title bar back button finish the host activity. The two dialog helpers
+ * tell the user about the picture limit and about features that need VIP.
  */
 package company.szkj.pintu.base;
 
@@ -26,7 +28,8 @@
 import company.szkj.usersystem.UserSystemUtils;
 
 /**
- * Base of the app's fragments: shared helpers, the title bar and the VIP dialogs.
+ * Base of the app's fragments: shared helpers, the title bar with back navigation and the VIP
+ * dialogs.
  */
 public abstract class ABaseFragment extends BaseFragment {
     public Activity mActivity;
@@ -38,6 +41,7 @@
     private View ivBack;
     private TextView tvTitle;
     private View rlTitleBar;
+    private boolean backEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +62,7 @@
         ivBack = root.findViewById(R.id.ivBack);
         tvTitle = root.findViewById(R.id.tvTitle);
         rlTitleBar = root.findViewById(R.id.rlTitleBar);
+        backEnabled = false;
         if (ivBack != null) {
             ivBack.setVisibility(View.GONE);
         }
@@ -65,15 +70,72 @@
 
     public void enableBack() {
         if (ivBack != null) {
+            backEnabled = true;
             ivBack.setVisibility(View.VISIBLE);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back closes the host activity, not just this fragment.
-                    mActivity.finish();
+                    // The subclass sees the click first; otherwise go back one step, which
+                    // finishes the host activity only when the back stack is empty.
+                    if (!onBackClicked()) {
+                        navigateBack();
+                    }
                 }
             });
         }
+    }
+
+    public void disableBack() {
+        backEnabled = false;
+        if (ivBack != null) {
+            ivBack.setOnClickListener(null);
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Called when the title bar back button is clicked, or when the host forwards its back key
+     * through handleBackPressed. Return true to consume it, for example to ask before dropping
+     * unsaved work, and call navigateBack later if the user confirms. The default returns false
+     * so the normal back step runs.
+     */
+    protected boolean onBackClicked() {
+        return false;
+    }
+
+    /**
+     * Goes back one step: pops the fragment back stack when it has entries, otherwise finishes
+     * the host activity.
+     */
+    public void navigateBack() {
+        if (popOwnBackStack()) {
+            return;
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * For the host activity's back key. Returns true when the fragment consumed the press or
+     * popped its back stack, false when the host should run its own back handling.
+     */
+    public boolean handleBackPressed() {
+        if (onBackClicked()) {
+            return true;
+        }
+        return popOwnBackStack();
+    }
+
+    private boolean popOwnBackStack() {
+        if (isAdded() && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
